Without the PURE_BARCODE hint, this Data Matrix reader reads only by locating the symbol's corners. When that corner search fails, for example on a tightly cropped symbol with little or no white margin, the call fails. Yet the pure-barcode sampling could often read the same image. Callers who pass TRY_HARDER expect the reader to spend extra effort, but today that hint changes nothing.

With TRY_HARDER set and PURE_BARCODE absent, a failed located read should be retried as a pure barcode. If the retry also fails, the original failure should be reported. No other hint combination should change.

Today `decode(image, hints)` has exactly two routes, and the caller picks one through the PURE_BARCODE key. If the key is present, the image is treated as a bare symbol: the first and last black bits bound it, the black run from the top-left bit gives `moduleSize`, and module centres are sampled directly. If the key is absent, a `TransitionDetector` looks for four vertices, three corners are chosen from transition counts, the fourth is refined, and `sampleGrid` builds the grid. No other hint is read anywhere, so TRY_HARDER is silently ignored.

The weakness is that the located route is the only thing that ever runs unless the caller already knows the image is pure. The corner search depends on finding the symbol's outline against its surroundings. An image cropped right to the symbol edge, or with a very thin margin, is probably the case it handles worst. That same image is exactly what the pure sampling is built for. A caller who asks for harder effort gets a NotFoundException from the vertex search, or from the `first`/`second`/`third` check. Meanwhile a perfectly good module grid sits in the image.

What I want is narrow. Under TRY_HARDER, and only when PURE_BARCODE is absent, the located read goes first. A successful result from it is returned exactly as today, with its four corner points. If it fails, the pure sampling is tried on the same black matrix. If that retry also fails, the exception from the located attempt is what the caller sees, because that is what the caller would have seen before. PURE_BARCODE alone, PURE_BARCODE together with TRY_HARDER, no hints, and a map holding neither key all behave exactly as now.

To call the pure sampling from two places, I lift it out of `decode` into a private static helper, `extractPureBits(BitMatrix)`. It takes the black matrix and returns the sampled grid, or throws NotFoundException on the same conditions as today: no black bit at all, a top-left run that reaches the image width, a zero `moduleSize`, or a span under one module. The body and its comments move unchanged apart from indentation, and it ends by returning `bitMatrix`. The PURE_BARCODE branch then shrinks to a decoder call on that helper's result plus `points = NO_POINTS`. The comment about checksum and format exceptions reaching the caller unchanged stays with that branch, where it is still true.

For the located attempt I considered moving the whole vertex and refinement branch into its own method. That branch is long and deeply nested, and moving it would churn every line of it for no behavioural gain. Instead the new TRY_HARDER branch calls `decode(image)`, which is `decode(image, null)`. With null hints this method takes the located route, because both of its hint checks require a non-null map. Dropping the rest of the hint map for that inner call loses nothing today. If another hint is ever read here, this call site will need to pass it along, and I want the comment to say that the inner call reads no hints.

The fallback catches NotFoundException, ChecksumException and FormatException from the located attempt. All three matter. NotFoundException is the obvious case of no corners. A checksum or format failure usually means the corners were found but the grid size or fourth corner came out wrong, from the rounded transition counts or the refinement. The pure sampling measures the module size independently and may well get it right. Inside the catch, the retry runs in its own try that catches ReaderException. That is the common parent of everything the helper and `this.decoder.decode` can throw, so it needs a new import. The outer exception is rethrown from there. Since a multi-catch parameter is final, Java's precise rethrow keeps the declared throws clause of `decode` unchanged.

On the control flow: the inner `return decode(image)` leaves the method on success. The catch block either assigns `decoderResult` or throws, and then sets `points = NO_POINTS`. The definite-assignment rules are therefore satisfied at the shared tail. That tail builds the Result and metadata exactly as before. Its comment claims every branch sets `points` and `decoderResult` before that line, which is no longer strictly how it happens. I reword it so the early return is named, and so the note about empty points covers the retry as well.

The retry reports no corner points, the same as the PURE_BARCODE route, because none are known. A caller that uses TRY_HARDER and reads `getResultPoints()` can therefore get either four points or none, depending on which route succeeded. That is the one observable difference besides the success itself, and the header comment and the `decode(image)` javadoc should mention the new behaviour.

Take a concrete case: a 40 by 40 pixel image whose symbol fills it edge to edge with 4-pixel modules. Its top-left bit is at (0,0) and its bottom-right bit is at (39,39). With hints holding only TRY_HARDER, the current code sends this to the detector, which, with no margin to work from, probably throws NotFoundException, and the call fails. Under the new lines, that exception is caught and the image goes to `extractPureBits`. The top row run starts at x=0 and stops at x=4 on the first white timing module, so `moduleSize` is 4. `matrixWidth` and `matrixHeight` are both (39-0+1)/4 = 10, and sampling lands at x and y values of 2, 6, 10 and so on up to 38. The decoder receives a 10 by 10 grid and the text comes back with empty points.

Now an all-white image under TRY_HARDER. The located route fails first. `extractPureBits` then finds `getTopLeftOnBit()` null and throws NotFoundException, which is caught as a ReaderException. The original exception from the located attempt is rethrown, so the caller sees the same type as today. The same holds when the pure retry raises a checksum or format error: the located attempt's exception wins. I prefer that because it describes the route the caller effectively asked for. It also keeps failures under TRY_HARDER no different from failures without it.

A well-placed symbol with a margin under TRY_HARDER succeeds on the first attempt, and the result is the same object the plain located route builds, corner points included. The retry costs nothing there. When it does run, it is a single linear scan and one sampling pass over the black matrix, which `BinaryBitmap` probably caches, so calling `getBlackMatrix()` again is cheap.

A test should pin down four things. A margin-less rendered symbol decodes with a TRY_HARDER-only hint map but still fails with no hints. An ordinary rendered symbol under TRY_HARDER still returns four result points. An all-white image under TRY_HARDER throws NotFoundException. Passing both PURE_BARCODE and TRY_HARDER behaves exactly like PURE_BARCODE alone. The existing checks that a plain `decode(image)` returns the expected text and the DATA_MATRIX format must keep passing untouched, since that path is not altered.

The remaining touches are small. The ReaderException import is added. The file header gains a sentence on the TRY_HARDER retry. The new helper gets a short javadoc saying what it samples and that it serves both routes. The `reset` javadoc stays accurate, since a static helper adds no state.

@@ -5,7 +5,9 @@
  * hint, a TransitionDetector finds four vertices, and two sides chosen by transition counts fix
  * three corners. The fourth corner is then refined, and TransitionDetector.sampleGrid produces the
  * module grid. Both paths pass their BitMatrix to the shared Decoder, and failure to locate a
- * symbol is raised as NotFoundException.
+ * symbol is raised as NotFoundException. With the TRY_HARDER hint but no PURE_BARCODE hint, a
+ * read that fails along the located path is retried with the pure sampling, and the first
+ * failure is reported only if that retry fails as well.
  */
 package t8;
 
@@ -16,6 +18,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -46,60 +49,26 @@
         ResultPoint[] points;
         // The presence of the PURE_BARCODE key is enough; its mapped value is never read.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix matrix = image.getBlackMatrix();
-            int[] topLeft = matrix.getTopLeftOnBit();
-            int[] bottomRight = matrix.getBottomRightOnBit();
-            // zxing's BitMatrix returns null from these when no bit is set, so an all-white image
-            // stops here.
-            if (topLeft == null || bottomRight == null) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            int width = matrix.getWidth();
-            int valueX = topLeft[0];
-            int valueY = topLeft[1];
-            // Advances x while matrix.get(x, y) holds. The run length from the top-left x becomes
-            // moduleSize, e.g. a run from x=10 that stops at x=14 gives 4.
-            while (valueX < width && matrix.get(valueX, valueY)) {
-                valueX++;
-            }
-            // If the black run reaches the right edge of the image, no module boundary exists on
-            // that row.
-            if (valueX == width) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            int moduleSize = valueX - topLeft[0];
-            if (moduleSize == 0) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            int top = topLeft[1];
-            int bottom = bottomRight[1];
-            int left = topLeft[0];
-            // Integer division drops partial modules. With the top-left bit at (10,20), the run
-            // ending at x=14 and the bottom-right bit at (49,59), moduleSize is 4, matrixWidth is
-            // (49-10+1)/4 = 10 and matrixHeight is (59-20+1)/4 = 10.
-            int matrixWidth = (bottomRight[0] - left + 1) / moduleSize;
-            int matrixHeight = (bottom - top + 1) / moduleSize;
-            // A span smaller than one module in either direction gives 0 here.
-            if (matrixWidth <= 0 || matrixHeight <= 0) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            // Sampling is offset by half a module so each read lands mid-module. With moduleSize 4
-            // and left 10, column 0 reads x=12 and column 1 reads x=16.
-            int half = moduleSize / 2;
-            int lastRow = top + half;
-            int lastColumn = left + half;
-            BitMatrix bitMatrix = new BitMatrix(matrixWidth, matrixHeight);
-            for (int row = 0; row < matrixHeight; row++) {
-                int y = (row * moduleSize) + lastRow;
-                for (int col = 0; col < matrixWidth; col++) {
-                    if (matrix.get((col * moduleSize) + lastColumn, y)) {
-                        bitMatrix.set(col, row);
-                    }
-                }
-            }
             // ChecksumException and FormatException from the decoder reach the caller unchanged.
-            decoderResult = this.decoder.decode(bitMatrix);
+            decoderResult = this.decoder.decode(extractPureBits(image.getBlackMatrix()));
             points = NO_POINTS;
+        } else if (hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+            // As with PURE_BARCODE, only the presence of the TRY_HARDER key matters. The located
+            // path runs first through decode(image), which reads no hints, and a symbol it
+            // returns is used as is.
+            try {
+                return decode(image);
+            } catch (NotFoundException | ChecksumException | FormatException e) {
+                // A tightly cropped or marginless image may defeat the corner search even though
+                // its modules are plain to sample, so the pure sampling gets one more try. If that
+                // retry fails too, the located path's exception is the one reported.
+                try {
+                    decoderResult = this.decoder.decode(extractPureBits(image.getBlackMatrix()));
+                } catch (ReaderException ignored) {
+                    throw e;
+                }
+                points = NO_POINTS;
+            }
         } else {
             TransitionDetector finder = new TransitionDetector(image.getBlackMatrix());
             ResultPoint[] findVertices = finder.rectangleDetector.detect();
@@ -270,9 +239,10 @@
                 decoderResult = this.decoder.decode(bits2);
             }
         }
-        // Every branch sets points and decoderResult before this line. Result receives the decoded
-        // text, the raw bytes, the corner points (empty for pure barcodes) and the DATA_MATRIX
-        // format.
+        // Every branch that reaches this line has set points and decoderResult; a successful
+        // located read under TRY_HARDER has already returned. Result receives the decoded text,
+        // the raw bytes, the corner points (empty for pure barcodes, including the TRY_HARDER
+        // retry) and the DATA_MATRIX format.
         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.DATA_MATRIX);
         List byteSegments = decoderResult.getByteSegments();
         // Metadata is attached only when the decoder supplied it.
@@ -288,6 +258,7 @@
 
     /**
      * Same as decode(image, hints) with no hints, so corners are always located rather than taken from a pure grid.
+     * decode(image, hints) also calls this for its first, located attempt when given TRY_HARDER.
      */
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, ChecksumException, FormatException {
@@ -295,6 +266,65 @@
     }
 
     /**
+     * Samples the module grid of a pure barcode: the span between the first and last black bits is
+     * taken as the symbol, one module is measured from the black run at its top-left, and each
+     * module is read at its centre. Shared by the PURE_BARCODE path and the TRY_HARDER retry.
+     */
+    private static BitMatrix extractPureBits(BitMatrix matrix) throws NotFoundException {
+        int[] topLeft = matrix.getTopLeftOnBit();
+        int[] bottomRight = matrix.getBottomRightOnBit();
+        // zxing's BitMatrix returns null from these when no bit is set, so an all-white image
+        // stops here.
+        if (topLeft == null || bottomRight == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        int width = matrix.getWidth();
+        int valueX = topLeft[0];
+        int valueY = topLeft[1];
+        // Advances x while matrix.get(x, y) holds. The run length from the top-left x becomes
+        // moduleSize, e.g. a run from x=10 that stops at x=14 gives 4.
+        while (valueX < width && matrix.get(valueX, valueY)) {
+            valueX++;
+        }
+        // If the black run reaches the right edge of the image, no module boundary exists on
+        // that row.
+        if (valueX == width) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        int moduleSize = valueX - topLeft[0];
+        if (moduleSize == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        int top = topLeft[1];
+        int bottom = bottomRight[1];
+        int left = topLeft[0];
+        // Integer division drops partial modules. With the top-left bit at (10,20), the run
+        // ending at x=14 and the bottom-right bit at (49,59), moduleSize is 4, matrixWidth is
+        // (49-10+1)/4 = 10 and matrixHeight is (59-20+1)/4 = 10.
+        int matrixWidth = (bottomRight[0] - left + 1) / moduleSize;
+        int matrixHeight = (bottom - top + 1) / moduleSize;
+        // A span smaller than one module in either direction gives 0 here.
+        if (matrixWidth <= 0 || matrixHeight <= 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        // Sampling is offset by half a module so each read lands mid-module. With moduleSize 4
+        // and left 10, column 0 reads x=12 and column 1 reads x=16.
+        int half = moduleSize / 2;
+        int lastRow = top + half;
+        int lastColumn = left + half;
+        BitMatrix bitMatrix = new BitMatrix(matrixWidth, matrixHeight);
+        for (int row = 0; row < matrixHeight; row++) {
+            int y = (row * moduleSize) + lastRow;
+            for (int col = 0; col < matrixWidth; col++) {
+                if (matrix.get((col * moduleSize) + lastColumn, y)) {
+                    bitMatrix.set(col, row);
+                }
+            }
+        }
+        return bitMatrix;
+    }
+
+    /**
      * Nothing to clear: apart from the static empty array, this class holds only the decoder
      * field.
      */
